When a content item is written to a parcel, the same presence-flag sequence is spelled out separately for each of its three optional dates: diffusion, availability begin and availability end. A slip in any one copy would shift every later field for the reader. The rule for writing an optional date should exist once, with the parcel layout staying exactly as it is today.

In writeToParcel, diffusionDate, availabilityBeginDate and availabilityEndDate each go through the same seven lines: copy the property into a local of the same name, test it for null, write 0 when it is null, and otherwise write 1 followed by the long. Only the name differs between the three. The layout is positional, so these copies carry more risk than ordinary repetition. If one of them lost its flag or wrote the long as an int, nothing would fail at that point, and the fields after it would be read from the wrong offset.

I want the flag-then-long rule in one private member, writeNullableDate, which takes the destination parcel and a Long?. The three blocks then become three calls, in the same positions between the same neighbouring writes. The local copies go away as well: inside the helper the date is a parameter, so the null check smart-casts it and writeLong receives a plain Long. Parcel.writeValue looks like a shorter route, but it puts its own type marker in front of the value, which is not the 0/1 flag the reader expects, so it would change the layout. A generic helper taking a lambda for the value could cover other types too, but it would make three simple calls harder to read. I keep this to the dates. Nullable ints probably repeat a similar pattern with writeInt, but that is a separate cleanup with a different value type.

Take a diffusionDate of 1500000000000. The present lines write the int 1 and then the long 1500000000000, and the helper writes the same two values in the same order. With a null availabilityEndDate, the present lines write a single int 0 and move on to the size of bonusStreams, and the helper also writes a single 0 and returns. A date of 0 is worth checking because it is easy to confuse with absence. The test is on null and not on the value, so 0 gives the flag 1 followed by the long 0, before and after.

The order of the calls matters as much as their content. diffusionDate has to stay just before natures, and the two availability dates have to stay between seasonTitle and the bonusStreams size, begin before end. The existing comment about dates being a flag followed by a long, matching the readLong calls in createFromParcel, remains true, so I leave it above the first call. The reading side needs no change, since what it receives is identical. The helper is private, so callers gain nothing new to depend on.

A test should send an item through a parcel and compare it with the original, once with all three dates set, once with all three null, and once with only the middle one null. Giving the dates distinct values would catch two of them being swapped. Including a date of 0 would pin the difference between zero and absent, and a non-empty bonusStreams after the dates would expose any shift in position.

@@ -357,6 +357,19 @@
         return 0
     }
 
+    /**
+     * Writes a 0/1 presence flag, followed by the date itself only when there is one. A date of 0
+     * counts as present.
+     */
+    private fun writeNullableDate(dest: Parcel, date: Long?) {
+        if (date == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(date)
+        }
+    }
+
     // Writes the fields in the order createFromParcel reads them. Adding a field means inserting
     // it at the same position in both methods and in the constructor call.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -466,31 +479,13 @@
         dest.writeStringList(countries)
         // The nullable dates are written as a flag followed by a long, matching the readLong calls
         // in createFromParcel.
-        val diffusionDate = diffusionDate
-        if (diffusionDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(diffusionDate)
-        }
+        writeNullableDate(dest, diffusionDate)
         dest.writeStringList(natures)
         dest.writeStringList(tags)
         dest.writeString(seriesTitle)
         dest.writeString(seasonTitle)
-        val availabilityBeginDate = availabilityBeginDate
-        if (availabilityBeginDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(availabilityBeginDate)
-        }
-        val availabilityEndDate = availabilityEndDate
-        if (availabilityEndDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(availabilityEndDate)
-        }
+        writeNullableDate(dest, availabilityBeginDate)
+        writeNullableDate(dest, availabilityEndDate)
         // bonusStreams is written after the availability dates and before bonusParentId, in the
         // slot createFromParcel fills as bonus.
         dest.writeInt(bonusStreams.size)
